The innings summary keeps extras only as five separate counts (byes, leg byes, wides, no-balls, penalty runs), and its comment says plainly that no total is worked out. Anyone showing a scorecard's "Extras" line, or splitting extras into those charged to the bowler and those that are not, has to repeat the same sums at every call site. The summary should report the total extras and the two usual splits itself. Serialized output and JSON binding must stay exactly as they are.

Today the class binds the extras from the short keys b, lb, wd, nb and pt into the int fields byes, legByes, wide, noBall and penalty. Each field has a plain getter and setter. The javadoc above byes says the counts are kept apart and that no total is computed in the class. So a scorecard line like "Extras 12 (b 4, lb 2, w 5, nb 1)" needs every caller to add up getByes() + getLegByes() + getWide() + getNoBall() + getPenalty() by hand. That is easy to get wrong, for example by forgetting penalty runs. The bowler's share, wides plus no-balls, is another sum that belongs with the data rather than with each consumer.

I will add three read-only derived values. The first is bowler extras: wide + noBall. The second is bye extras: byes + legByes. The third is the total: those two plus penalty. Penalty runs go only into the total, because they are charged to neither the bowler nor the keeper. The total is built from the two partial getters, so the three values cannot drift apart if one definition changes later.

Each derived value is computed on read, not stored in a field. A stored total would have to be kept current from five setters. It would also depend on how Jackson fills the object, and it would be one more field that could be bound or written by accident. Computing on read gives the right answer in any order of population: deserialization, manual setters in tests, or a mix of both.

Each new getter needs @JsonIgnore, with the matching import added next to the existing JsonProperty import. The class relies on Jackson's default detection. Without the annotation, a public getTotalExtras() would be picked up as a property called totalExtras, and any serialized form of this object would gain new keys. That changes a stored or transmitted format that something else may depend on. With @JsonIgnore the JSON shape stays exactly what the @JsonProperty fields define, and the root name a is unaffected. Deserialization is untouched too, because there are no new setters and no new keys.

The comment above the extras fields has to change. It currently says no total is computed in this class, and that becomes false. The new wording still says the five counts are stored separately as sent, and then points to the derived sums and what each one includes.

Edge cases are mild. Absent keys already read as 0, so a feed missing, say, pt or nb simply contributes 0 and the sums stay correct. For example, an innings that carries only r and o reports 0 for every extras value. The counts are small, so int overflow is not a concern. None of the existing getters change, and finalScore is not adjusted by these values. The score from r already includes extras as the feed reports it. Existing callers that read getFinalScore() and getCurrentPartnership() keep getting exactly what they get now.

A worked example: with b=4, lb=2, wd=5, nb=1 and no pt, today the caller gets five separate numbers and nothing else. After the change, bowler extras read 6, bye extras read 6 and the total reads 12. If the same innings also carries pt=5, the two partial values stay at 6 each and the total becomes 17. That shows penalty runs land only in the total.

A test should deserialize a small innings object with all five extras keys and assert the three sums, including the penalty case above. A second case should omit some keys and check that the missing ones count as zero. A third check should serialize an instance and confirm that no totalExtras, bowlerExtras or byeExtras key appears, which pins down that the JSON format is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalrevo.kriket.domain.yahoo.match.scorecard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -39,8 +40,10 @@
 	private int wicket;
 	
 	/**
-	 * Extras are kept as separate counts (byes, legByes, wide, noBall, penalty), and no total is
-	 * computed in this class.
+	 * Extras are kept as separate counts (byes, legByes, wide, noBall, penalty) exactly as sent.
+	 * Derived sums are available through getBowlerExtras (wide + noBall), getByeExtras
+	 * (byes + legByes) and getTotalExtras (all five); these are computed on read and are not
+	 * bound to any JSON key.
 	 */
 	@JsonProperty("b")
 	private int byes;
@@ -154,6 +157,22 @@
 		this.noBall = noBall;
 	}
 
+	/**
+	 * Extras charged to the bowler, meaning wides plus no-balls. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public int getBowlerExtras() {
+		return wide + noBall;
+	}
+
+	/**
+	 * Extras not charged to the bowler, meaning byes plus leg byes. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public int getByeExtras() {
+		return byes + legByes;
+	}
+
 	public int getPenalty() {
 		return penalty;
 	}
@@ -162,6 +181,15 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Sum of all extras: byes, leg byes, wides, no-balls and penalty runs. Not bound to any JSON
+	 * key.
+	 */
+	@JsonIgnore
+	public int getTotalExtras() {
+		return getByeExtras() + getBowlerExtras() + penalty;
+	}
+
 	public int getL() {
 		return l;
 	}
